The impression-cap checks in the ad rules test stop too early. They show a placement rejected after its second impression and let through again once the stored reset time lies a day back, and nothing more. A limiter that forgets its counts on the same day, never enforces the cap again after a reset, or charges one placement's impressions to another would still pass.

Please cover those cases, including a gap longer than one day, and keep every existing check. When the daily rule breaks, a failure should point to it rather than to the request interval.

The test that covers the cap first works through a placement with a request interval, then moves on to `capped`, which allows two impressions. One impression leaves it passing, and the second makes `checkLimit` return " in show limit ". The stored "Last_Update_Time" is then written as 24 hours ago, and a single `assertNull` says the placement passes again. That is all the daily rule gets, and the test ends there.

The weakness is that the last assertion is satisfied by limiters that are plainly wrong. It only asks that the rejection goes away after the stored time has been rewritten. It does not show that the rejection goes away because the day changed, nor that the cap still means anything afterwards. Since an enforced cap is the point of the rule, a check that ends on the first permitted request misses the more damaging half.

Take a limiter that notices an old reset time and clears its counts, but never stores the new time. Under the present lines `capped` has two impressions, the time goes back 24 hours, the counts are cleared and the result is null, so the test passes. Under the new lines two more impressions follow, and the next check finds the old time still there, clears again and returns null where " in show limit " is expected. That limiter would let a placement show without bound for the rest of the day, and now it fails.

The opposite mistake is a limiter that clears its counts whenever the stored time differs from the one it last saw. The present lines cannot tell that apart from a day change, because the only time they write is yesterday's. Writing a reset made just now and expecting `capped` to stay rejected separates the two: the time has changed, the day has not, and the counts have to stand.

A third gap is ownership of the count. Only one capped placement exists today, so a limiter that adds up impressions across an ad type would look correct. I add `spare` with a cap of one and the same `adType` as `capped`, and check it while `capped` is already rejected. It must pass first and then be rejected after its own single impression. I take it that the cap is meant per placement, which the limit sitting on the placement configuration and the id passed to `recordImpression` both suggest.

For the day change I want more than one distance, so the time-writing line becomes a small helper, `storeLastReset`, which takes a number of days. Zero gives the same-day case, one gives exactly the 24 hours used now, and seven gives a longer gap that lands on the same weekday, which would expose a comparison of weekdays alone. I stay at seven rather than reaching for months or years, because the aim is an app left unopened for a while, not the calendar arithmetic behind the rule.

After each gap both placements have to pass, which also shows that one reset covers all the counts and not merely those of the placement that happens to ask first. Then `capped` takes one impression and still passes, takes another and is rejected, and `spare` is rejected after one. Each round therefore leaves both at their caps, which is exactly the state the next round needs, so the loop needs no extra preparation. The assertions in it carry the number of days as their message, because otherwise a failure would not say which gap broke.

I also split the daily part into its own test. In the combined method a failure in the interval part stops the cap part from running at all, and the long name leaves it open which rule is broken. The split has one consequence to handle: the interval requests probably cause a reset time to be stored before the first impression is recorded. Without them, the first cap check might treat the missing time as a new day and drop an impression already recorded. Calling `storeLastReset(0)` at the start makes that precondition explicit instead of relying on earlier requests.

I considered moving a fake clock instead of writing the stored time. The existing lines already take the stored-time route with `System.currentTimeMillis()`, and whether the limiter would follow a fake clock still has to be checked, so I keep the mechanism that is in use. One edge remains: if midnight falls between writing a time of now and the check that follows, the same-day case would see a new day. That window is tiny, and removing it would need control over the limiter's clock.

Repeated impressions go through a second helper, `recordImpressions`, which takes the id and ad type from the placement itself, so a case cannot record against a mismatched pair. The two original impressions of `capped` and the checks around them stay as they are, and so do both expected texts, including their spaces. The opening comment needs a small update to say how tests set the reset time. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks RejectLimiter.checkLimit, which returns null to let a request through or a reason string
  * to reject it, against interval, impression-cap and freeze rules. Also checks one expiry rule of
- * LoopStateManager. Placements are built with the placement helper. Tests move a stored timestamp,
- * or drop FreezeCache's instance, to exercise day resets and reloads from storage.
+ * LoopStateManager. Placements are built with the placement helper. Tests set the stored time of
+ * the last count reset with storeLastReset, or drop FreezeCache's instance, to exercise day resets
+ * and reloads from storage.
  */
 package app.ads;
 
@@ -61,8 +62,24 @@
         return config;
     }
 
+    /**
+     * Stores that the impression counts were last reset the given number of days ago. 0 stands for
+     * a reset made just now, on the same day, which leaves the counts as they are.
+     */
+    private void storeLastReset(int daysAgo) throws Exception {
+        long resetTime = System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L;
+        CryptoUtils.put(context, "Last_Update_Time", resetTime, "shared_app_data");
+    }
+
+    /** Records the given number of impressions under the placement's own id and ad type. */
+    private static void recordImpressions(PlacementConfig config, int count) {
+        for (int i = 0; i < count; i++) {
+            RejectLimiter.getInstance().recordImpression(config.placementId, config.adType);
+        }
+    }
+
     @Test
-    public void requestsKeepTheirIntervalImpressionsStopAtTheCapAndANewDayStartsTheCountsAgain() throws Exception {
+    public void requestsKeepTheirInterval() throws Exception {
         RejectLimiter limiter = RejectLimiter.getInstance();
         PlacementConfig timed = placement("timed", "applovin_rewarded", 1, 0);
         // Trace with a 1 s interval: the first request passes, an immediate second is rejected
@@ -72,6 +89,13 @@
         assertEquals(" in request lnterval ", limiter.checkLimit(timed));
         Thread.sleep(1100);
         assertNull(limiter.checkLimit(timed));
+    }
+
+    @Test
+    public void impressionsStopAtTheirPlacementsCapAndEachNewDayStartsTheCountsAgain() throws Exception {
+        RejectLimiter limiter = RejectLimiter.getInstance();
+        // Today's reset is already done, so the impressions below are not cleared by a first check.
+        storeLastReset(0);
 
         // Cap of 2: after one impression the request passes, and after the second it is rejected.
         PlacementConfig capped = placement("capped", "applovin_rewarded", 0, 2);
@@ -80,11 +104,32 @@
         limiter.recordImpression("capped", "applovin_rewarded");
         assertEquals(" in show limit ", limiter.checkLimit(capped));
 
-        // The counts were last reset yesterday: today starts them again.
-        CryptoUtils.put(context, "Last_Update_Time", System.currentTimeMillis() - 24 * 3600 * 1000L, "shared_app_data");
-        // With the reset time moved back 24 h to another day, the counts start again and capped
-        // passes.
-        assertNull(limiter.checkLimit(capped));
+        // Each placement has its own count: spare, of the same ad type, still has its one impression.
+        PlacementConfig spare = placement("spare", capped.adType, 0, 1);
+        assertNull(limiter.checkLimit(spare));
+        recordImpressions(spare, 1);
+        assertEquals(" in show limit ", limiter.checkLimit(spare));
+
+        // A changed reset time on the same day does not start the counts again.
+        storeLastReset(0);
+        assertEquals(" in show limit ", limiter.checkLimit(capped));
+        assertEquals(" in show limit ", limiter.checkLimit(spare));
+
+        // A reset on an earlier day, yesterday or the same weekday last week, starts them again for
+        // both placements. The caps then hold for the new day too, which leaves both placements
+        // rejected for the next round.
+        for (int daysAgo : new int[] {1, 7}) {
+            String message = "last reset " + daysAgo + " days ago";
+            storeLastReset(daysAgo);
+            assertNull(message, limiter.checkLimit(capped));
+            assertNull(message, limiter.checkLimit(spare));
+            recordImpressions(capped, 1);
+            assertNull(message, limiter.checkLimit(capped));
+            recordImpressions(capped, 1);
+            assertEquals(message, " in show limit ", limiter.checkLimit(capped));
+            recordImpressions(spare, 1);
+            assertEquals(message, " in show limit ", limiter.checkLimit(spare));
+        }
     }
 
     @Test
